The state layout acts as a tap target in every state, even though a tap only refreshes in the error, empty and other non-content states and only when a refresh listener is set. Screen readers therefore announce the content and loading screens as clickable. Also, passing a null listener still shows the "tap to retry" hints. The retry affordance should appear only when a tap can actually retry.

At the moment the constructor path attaches a click listener to the whole frame. That call also marks the view clickable, and nothing ever clears the flag. The listener body works out for itself whether a tap matters: the state must be 3, 2 or 4, and refreshListener must be non-null. The view's own clickable flag ignores both. In the content and loading states the frame still reports itself as clickable to accessibility services, and it swallows touches that fall through its children, even though onClick then does nothing. Separately, setRefreshListener always calls setEmptyTextVisible(true) and setErrorHintVisible(true). So setRefreshListener(null) reveals hints that promise a retry the frame can no longer perform.

I want a single definition of "a tap can refresh now". I plan a small private canRefresh() that holds exactly the existing condition: state is 3, 2 or 4 and the listener is non-null. The click listener will use it, and so will the clickable flag, so the two can never drift apart. The flag depends on two inputs, the state and the listener, so it has to be refreshed wherever either one changes. That means inside setState's change branch and inside setRefreshListener. It also has to be reset right after setOnClickListener. Otherwise a layout built in code, without onFinishInflate, would stay clickable at state -1. I considered toggling the OnClickListener itself on and off, but that churns listener objects and still needs the same condition. Setting clickable is the direct expression of the UI intent, and it leaves the tap logic untouched.

For the hints, setRefreshListener will show them when the listener is non-null and hide them when it is null. Real callers always pass a listener, either a lambda or the create factories of the retry listener classes, so they see the same hint behaviour as today. Only the null case changes, and it now hides the hints instead of showing a false promise. The set of states that trigger a refresh stays exactly 2, 3 and 4. State 1, loading, is still excluded, and I am deliberately not widening or narrowing that.

Some examples. In the content state 0 with a listener set, the frame is clickable today and a tap does nothing. Afterwards isClickable() is false and the tap passes through. After showError() with a listener, state is 2 and canRefresh() is true, so the frame is clickable before and after, and a tap still calls onRefresh. In the empty state 3 with no listener, the frame is clickable today but inert. Afterwards it is not clickable. setState repeating the current state still returns early, which is fine, because setRefreshListener refreshes the flag on its own.

A test should check several things. First, after setRefreshListener and showError() the layout reports clickable. Second, showContent() and showLoading() turn that off. Third, state 3 without a listener is not clickable. Fourth, setRefreshListener(null) leaves text_error2 and text_empty2 GONE. The existing test that calls showError() should keep passing unchanged.

@@ -119,12 +119,22 @@
             a.recycle();
         }
 
-        // A tap while in the error, empty or other non-content state asks the listener to refresh
+        // A tap while in the error, empty or other non-content state asks the listener to refresh.
+        // setOnClickListener marks the frame clickable, so that is reset straight away and only
+        // switched on while a tap can really trigger a refresh.
         setOnClickListener(view -> {
-            if ((state == 3 || state == 2 || state == 4) && refreshListener != null) {
+            if (canRefresh()) {
                 refreshListener.onRefresh();
             }
         });
+        setClickable(canRefresh());
+    }
+
+    /**
+     * True in the error, empty or other non-content state (2, 3 or 4) once a listener is set.
+     */
+    private boolean canRefresh() {
+        return (state == 3 || state == 2 || state == 4) && refreshListener != null;
     }
 
     @Override
@@ -192,6 +202,7 @@
             setViewVisibility(loadingView, state == 1);
             setViewVisibility(errorView, state == 2);
             setViewVisibility(emptyView, state == 3);
+            setClickable(canRefresh());
         }
     }
 
@@ -236,12 +247,15 @@
     }
 
     /**
-     * Reveals the empty and error hints, because from now on a tap can trigger a refresh.
+     * Reveals the empty and error hints when a listener is given, because from then on a tap can
+     * trigger a refresh; passing null hides them again and makes the frame non-clickable.
      */
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        setEmptyTextVisible(true);
-        setErrorHintVisible(true);
+        boolean hintsVisible = refreshListener != null;
+        setEmptyTextVisible(hintsVisible);
+        setErrorHintVisible(hintsVisible);
+        setClickable(canRefresh());
     }
 
     /* Interface Definitions */
